When the parameter list given to SplParseContext holds two parameters with the same name, the constructor silently keeps the first and throws the second away. A query then runs with a value the caller may not have meant, and nothing says so. Construction should fail fast with a clear message that names every duplicated parameter. The kept parameters should also come back in the order they were supplied rather than in hash order. Looking a parameter up by name should not scan the whole collection every time.

The five-argument constructor turns the incoming Iterable of SplQueryParameter into Collections.unmodifiableSet(Sets.newHashSet(queryParameters)). The comment above that line states the consequence. SplQueryParameter equality uses only the name, so when two entries share a name the HashSet keeps the first and drops the later one. The drop is silent. The caller gets no signal that one of its parameters was discarded, and the query is later bound with whichever value happened to come first.

That is the real weakness here. A duplicated name is almost always a mistake upstream, such as a list concatenated twice or the same parameter coming from two sources. Resolving it quietly means the mistake surfaces much later as a wrong result instead of at the point where the context is built. Take a list that holds a parameter named "earliest", then one named "latest", then another named "earliest". Today it produces a two-element set, and resolve("earliest") returns the first "earliest". The third entry is gone. With the change, the same list makes the constructor throw IllegalArgumentException with the message "query parameter names must be unique, but these appear more than once: [earliest]".

A second, smaller issue sits in resolve. It streams over getQueryParameters(), filters on qp.getName().equals(name) and takes findFirst. The set holds at most one parameter per name, so the scan finds the same thing a name lookup would, but it costs a linear pass on every call. TimeSpecifierResolver depends on this method, and time specifiers probably resolve parameters repeatedly during a parse. A map keyed by name fits the data better.

I will build the index once in the constructor through a private static helper, indexByName. It walks the iterable in order and puts each parameter into a LinkedHashMap under its name with putIfAbsent. Whenever putIfAbsent returns a non-null previous value, the name goes into a LinkedHashSet of duplicates. After the loop, one Preconditions.checkArgument with a %s template reports every duplicated name at once rather than only the first. That is friendlier when a whole list has been doubled. The map is wrapped with Collections.unmodifiableMap and stored in a new private field, queryParametersByName.

I considered keeping the HashSet and only comparing its size against the number of elements iterated. That would detect duplicates, but it would not say which names collided, and resolve would still scan linearly. Building the map gives the message, the lookup and a stable order in one pass. I also considered letting the last duplicate win, as a map put naturally does. That only trades one silent choice for another. Rejecting duplicates is the behaviour that actually helps a caller.

getQueryParameters() keeps its signature and still returns an unmodifiable Set. It is now built as Sets.newLinkedHashSet over the map's values, which keeps the Sets import in use. Equality is by name and the map keys are names, so the values are distinct elements and the set has the same size as the map. Its iteration order becomes the order the caller supplied. Before, it was HashSet order, which nothing could have relied on. SplConverter forwards getQueryParameters() to other code, and a deterministic order can only make that code more predictable.

resolve keeps MorePreconditions.checkNotEmpty(name) and becomes Optional.ofNullable(queryParametersByName.get(name)). Names still match case-sensitively, because HashMap lookup uses equals just as the old filter did. An unknown name still yields Optional.empty(), and a known one yields the same parameter object the set holds. The comment in resolve currently describes the findFirst scan, so I will rewrite it to describe the map lookup.

Null entries in the iterable deserve a thought, since the helper now calls getName() on every element. Today a null element would sit in the HashSet until resolve dereferenced it and threw a NullPointerException far from the cause. Inside the indexing loop I will check each element with Preconditions.checkNotNull and a short message. A null then fails at construction with an explanation instead of a bare NullPointerException from getName(). The existing checkNotNull calls on the constructor arguments stay as they are.

Existing callers should be unaffected. withSpl passes this.queryParameters, a set that has already been validated and so cannot contain duplicates. SplConverter builds contexts with the three-argument constructor, which passes Collections.emptyList(), or by calling withSpl. JobFromCommandCompiler constructs a context directly and probably passes parameters drawn from an existing context. That still has to be checked, along with the test helpers in SplConverterTest, for any deliberate duplicate input that relied on first-wins.

Two comments become false and must change. The header comment calls the parameters a "deduplicated read-only set", and the constructor comment explains the first-wins behaviour. I will reword the header to say the names must be unique, that supplied order is kept, and that duplicates are rejected. I will replace the constructor comment with one that describes the name index and the rejection.

Tests should pin down several cases. A list with one duplicated name throws IllegalArgumentException, and the message contains that name. A list with two different duplicated names reports both, in first-seen order. An empty list still constructs, and resolve returns empty for any name. getQueryParameters() iterates in supplied order. resolve finds a parameter by exact name and misses on a case variant, which confirms case sensitivity is unchanged. A withSpl copy of a valid context constructs without error and resolves the same parameters. A null element fails at construction with the new message.

The edits touch six places: the header comment, the imports for LinkedHashMap, LinkedHashSet and Map, the new field, the constructor's assignment of the two collections, the private helper placed after getClock, and the body of resolve. The helper is static and receives only the iterable, so it does not depend on the order in which fields are initialised.

@@ -1,6 +1,7 @@
 /*
  * Bundles what one SPL parse needs: the query text, a metadata catalog, a compatibility level, a
- * deduplicated read-only set of query parameters and a clock. The shorter constructors supply an
+ * read-only set of query parameters with unique names, kept in the order they were supplied, and a
+ * clock. Supplying two parameters with the same name is rejected. The shorter constructors supply an
  * empty parameter list, an empty query string or the system UTC clock, and all of them end in the
  * five-argument constructor. withSpl builds a copy around new text. Other code looks up parameters
  * by name through resolve, the QueryParameterResolver method that TimeSpecifierResolver depends
@@ -14,6 +15,9 @@
 
 import java.time.Clock;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,6 +29,7 @@
   @NotNull private final FunctionCatalog functionCatalog;
   @NotNull private final CompatibilityLevel compatibilityLevel;
   @NotNull private final Set<SplQueryParameter> queryParameters;
+  @NotNull private final Map<String, SplQueryParameter> queryParametersByName;
   @NotNull private final Clock clock;
 
   public SplParseContext(
@@ -63,10 +68,12 @@
     this.spl = spl;
     this.metadataCatalog = metadataCatalog;
     this.compatibilityLevel = compatibilityLevel;
-    // SplQueryParameter equality uses the name alone. When two parameters share a name, the
-    // HashSet keeps the first one the iterable yields and drops the later one, and the result is
-    // then wrapped read-only.
-    this.queryParameters = Collections.unmodifiableSet(Sets.newHashSet(queryParameters));
+    // Parameters are indexed by name in the order the iterable yields them. Two parameters with
+    // the same name are rejected rather than one of them being dropped silently. SplQueryParameter
+    // equality uses the name alone, so the set built from the index holds one element per name.
+    this.queryParametersByName = indexByName(queryParameters);
+    this.queryParameters =
+        Collections.unmodifiableSet(Sets.newLinkedHashSet(queryParametersByName.values()));
     // Each instance, including every copy made by withSpl, gets its own new FunctionCatalog.
     this.functionCatalog = new FunctionCatalog();
     this.clock = clock;
@@ -108,14 +115,31 @@
   }
 
   @NotNull
+  private static Map<String, SplQueryParameter> indexByName(
+      @NotNull Iterable<SplQueryParameter> queryParameters) {
+    Map<String, SplQueryParameter> byName = new LinkedHashMap<>();
+    Set<String> duplicateNames = new LinkedHashSet<>();
+    for (SplQueryParameter queryParameter : queryParameters) {
+      Preconditions.checkNotNull(queryParameter, "query parameters must not contain null");
+      String name = queryParameter.getName();
+      if (byName.putIfAbsent(name, queryParameter) != null) {
+        duplicateNames.add(name);
+      }
+    }
+    Preconditions.checkArgument(
+        duplicateNames.isEmpty(),
+        "query parameter names must be unique, but these appear more than once: %s",
+        duplicateNames);
+    return Collections.unmodifiableMap(byName);
+  }
+
+  @NotNull
   @Override
   public Optional<SplQueryParameter> resolve(@NotNull String name) {
     MorePreconditions.checkNotEmpty(name);
 
-    // The set holds at most one parameter per name, so findFirst returns that one or empty. Names
-    // are compared case-sensitively with equals.
-    return getQueryParameters().stream()
-        .filter(qp -> qp.getName().equals(name))
-        .findFirst();
+    // Names are unique, so the index maps each name to its single parameter. Names are compared
+    // case-sensitively with equals, as the map lookup does.
+    return Optional.ofNullable(queryParametersByName.get(name));
   }
 }
